Player info, timeline and available-command updates from the session arrive with a sequence number, but the controller stub ignores it. Each update is simply posted to the application thread in the order the binder threads happen to post it. If two updates of the same kind are posted in reverse order, the older one is applied last and the controller shows outdated state until the next update arrives. Updates of these kinds should apply only when they are newer than the last one already applied, so the controller always ends up at the session's latest state.

Today every incoming call is turned into a posted task. The sequence number is accepted by onPlayerInfoChanged, onTimelineChanged and onAvailableCommandsChangedFromSession and then dropped. The only thing that affects whether such a task runs is the released check in dispatchControllerTask. Once a task is on the handler queue, its position there decides when it is applied. That position depends on when the binder thread got around to calling post, not on when the session produced the update.

These incoming calls can probably run on more than one binder thread. When they do, two player info updates produced as 6 then 7 may be posted as 7 then 6. The handler runs them in posting order. The controller applies 7, then overwrites it with 6, and keeps the older state until the session sends something else. For player info this is the whole visible state of the player. Available commands behave the same way, since the player commands are assigned unconditionally. Timeline changes have the same shape.

The fix belongs in this class, because it is the only place that still has the number and also decides when work reaches the controller. I want a small per-kind record of the last applied sequence number, and a variant of dispatchControllerTask that consults it. The record is read and written only inside the posted task, on the application thread, so it needs no locking. The comparison also happens at the moment the task runs, not when it is posted. That is the point: a late-posted stale task finds the newer number already recorded and does nothing.

I considered rejecting stale numbers at post time on the binder thread. That just moves the race, because the check and the post are not atomic across threads. It would also need synchronisation where none is needed today. I also considered a single record shared by all three kinds. If the session numbers all of them from one counter, a shared record would be stricter, because it would also stop an old timeline from overwriting newer player info. But I have not confirmed that the numbering is shared. If it is not shared, a shared record would wrongly drop valid updates. I use one record per kind, which is correct either way, and leave the cross-kind question open.

The record compares with the difference seq - last rather than with seq > last, so that wrap-around still counts as newer. With last at 2147483647 and an incoming Integer.MIN_VALUE, the int difference is 1. That is positive, so the update is accepted. A plain greater-than would reject it and freeze updates forever after the wrap. An equal number gives a difference of 0 and is treated as a duplicate and dropped. The first update of each kind is always accepted, tracked by a separate seen flag, so no starting value has to be guessed.

Two worked examples follow. Player info 6 and 7 posted as 7, 6: today the controller ends on 6; afterwards it applies 7, drops 6 and ends on 7. Available commands posted in order 3 then 4: both today and afterwards, both apply, and the session commands listener fires for whichever one actually differs from the stored commands.

The wrapper is built on dispatchControllerTask, so the released check still comes first. A released controller never touches the record. onConnected, the custom command, extras, results and library notifications stay on the plain path. Session and library results already use their number to pick a pending future, and reordering does not corrupt state for the others. The existing ControllerTask implementations are used unchanged, so the static handlers and the classes implementing ControllerTask keep working as they do now.

One assumption has to be checked: the session must hand out increasing numbers for these calls. If it ever sent a constant, every update after the first of each kind would be dropped. That would be far worse than the current reordering problem. The header comment needs to say that these three kinds are sequenced. The comment on the commands handler stays true as written.

Tests should post a player info update with a higher number followed by one with a lower number. They should assert that the controller keeps the higher one and that the listener is not called for the stale one. The same check should be repeated for timeline and commands. Another test should cover the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE being accepted. A further test should show that a duplicate number is ignored. A last test should show that updates arriving after release still leave the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives a session's calls for one controller and turns each into a task on that controller's
  * application handler. dispatchControllerTask checks at run time whether the controller was
- * released and drops the task if so; onDisconnected posts without that check. The static handlers
+ * released and drops the task if so; onDisconnected posts without that check. Player info,
+ * timeline and available-command updates are additionally dropped when an update of the same kind
+ * with a newer sequence number has already been applied. The static handlers
  * copy connection state into the controller's fields and forward player info, timeline and library
  * changes to it.
  */
@@ -18,7 +20,27 @@
      */
     interface ControllerTask { void run(MediaControllerImplBase controller); }
 
+    /**
+     * Remembers the sequence number of the last applied update of one kind. Only touched on the
+     * application thread, so it needs no locking. Numbers are compared by their difference so that
+     * wrapping past Integer.MAX_VALUE still counts as newer.
+     */
+    private static final class SequenceGate {
+        private boolean seen;
+        private int last;
+
+        boolean accept(int seq) {
+            if (seen && seq - last <= 0) { return false; }
+            seen = true;
+            last = seq;
+            return true;
+        }
+    }
+
     private final MediaControllerImplBase controller;
+    private final SequenceGate playerInfoGate = new SequenceGate();
+    private final SequenceGate timelineGate = new SequenceGate();
+    private final SequenceGate commandsGate = new SequenceGate();
 
     MediaControllerStub(MediaControllerImplBase controller) { this.controller = controller; }
 
@@ -44,6 +66,12 @@
      * arriving just before release are still dropped.
      */
     private void dispatchControllerTask(ControllerTask t) { controller.instance.getApplicationHandler().post(() -> { if (!controller.released) { t.run(controller); } }); }
+    /**
+     * Like dispatchControllerTask, but also drops the task when an update of the same kind with a
+     * newer sequence number has already been applied. Tasks posted from different binder threads
+     * can reach the application thread in either order; the gate is consulted when the task runs.
+     */
+    private void dispatchSequencedTask(SequenceGate gate, int seq, ControllerTask t) { dispatchControllerTask(c -> { if (gate.accept(seq)) { t.run(c); } }); }
     @Override public void onConnected(int seq, ConnectionState s) { dispatchControllerTask(new z1_2(s, 0)); }
     @Override public void onDisconnected(int seq) { controller.instance.getApplicationHandler().post(new u2_2(controller, 2)); }
     /**
@@ -51,8 +79,8 @@
      */
     @Override public void onSessionResult(int seq, SessionResult r) { dispatchControllerTask(c -> c.sequencedFutureManager.setFutureResult(seq, r)); }
     @Override public void onLibraryResult(int seq, LibraryResult<?> r) { dispatchControllerTask(c -> c.sequencedFutureManager.setFutureResult(seq, r)); }
-    @Override public void onPlayerInfoChanged(int seq, PlayerInfo i, PlayerInfo.BundlingExclusions x) { dispatchControllerTask(new w1_2(i, x)); }
-    @Override public void onTimelineChanged(int seq, List<MediaItem> l, int r) { dispatchControllerTask(new t_2(r, l)); }
+    @Override public void onPlayerInfoChanged(int seq, PlayerInfo i, PlayerInfo.BundlingExclusions x) { dispatchSequencedTask(playerInfoGate, seq, new w1_2(i, x)); }
+    @Override public void onTimelineChanged(int seq, List<MediaItem> l, int r) { dispatchSequencedTask(timelineGate, seq, new t_2(r, l)); }
     @Override public void onCustomCommand(int seq, SessionCommand m, Bundle a) { dispatchControllerTask(c -> c.instance.notifyControllerListener(l -> l.onCustomCommand(c.instance, m, a))); }
     /**
      * Extras are stored before the listener hears about them, so a listener reading sessionExtras
@@ -61,7 +89,7 @@
     @Override public void onExtrasChanged(int seq, Bundle b) { dispatchControllerTask(c -> { c.sessionExtras = b; c.instance.notifyControllerListener(new x1_2(0, c, b)); }); }
 
     @Override public void onAvailableCommandsChangedFromSession(int seq, SessionCommands s, Player.Commands p) {
-        dispatchControllerTask(c -> {
+        dispatchSequencedTask(commandsGate, seq, c -> {
             // Player commands are replaced without notification; session commands notify only when
             // they differ from the stored ones.
             c.playerCommands = p;
